Scoring a clip that is already complete, such as a recorded file or a byte array in memory, takes every caller through start, a hand-written loop of feed calls and finish. Each caller has to choose chunk sizes and slice the audio. Each also has to decide what happens to the open utterance when a feed fails or the stream cannot be read. I want one call that takes the usual start parameters and the whole clip, as bytes or as a stream, and returns the finish result. The chunk size should be optional and adjustable, and a failed read or feed must not leave the utterance open.

The class exposes the native engine as a three-step protocol per utterance. start reads refText, rank and isRef from a JSONObject and calls Score.start. feed passes a byte array to Score.feed and raises AiException on any non-zero return. finish returns the JSON string from Score.finish and clears started. That shape suits live recording, where audio arrives in pieces. When the clip already exists in full, though, the caller has to reimplement the same loop every time.

The loop is easy to get subtly wrong. A caller reading from an InputStream into a reused buffer has to remember that the last read is usually short, and feed only that many bytes rather than the whole buffer. A caller holding one big array has to decide whether to hand it to feed in one go or slice it. The bigger gap is failure. If feed throws halfway, the engine has had start called and finish never follows. started stays true, and the native side probably still holds a half-fed utterance. Nothing in the class today handles that, because the class never owns the whole sequence.

So I want a score method, in two forms: one taking a byte array and one taking an InputStream. Each takes the same JSONObject that start takes. Each runs start, feeds the audio in chunks, and returns what finish returns. I prefer this to a stream-only or array-only form. A recorded file naturally arrives as a stream, while audio that has been post-processed sits in memory, and wrapping an array in a ByteArrayInputStream just to call the stream form would be clumsy for the in-memory case.

The chunk size travels in the parameters as an optional feedChunkSize, defaulting to a new DEFAULT_FEED_CHUNK of 4096 bytes. I considered a separate int argument, but the parameters object is already how this class takes its options, in the constructor and in start. start ignores keys it does not read, so passing the same object straight through is harmless. The only side effect is that start's debug log line will show feedChunkSize among the parameters, which is acceptable.

I read and validate the chunk size before calling start. Both a non-numeric value, which getInt rejects with JSONException, and a value of zero or less are raised as AiException. The JSONException message follows the wording the class already uses. Validating first means a bad option never leaves an utterance open. Zero would make the array loop never advance and the stream loop spin on zero-byte reads, and a negative value would make the stream buffer impossible to allocate, so rejecting them is necessary rather than cosmetic.

score also refuses to run while started is true. The existing start deliberately does not check this, and I leave start alone. score is different: it is meant to be self-contained, and silently starting over an utterance the caller left open would throw away that caller's audio. I think a clear AiException is the more honest outcome. Because the check sits in score only, every existing start, feed and finish sequence behaves exactly as before.

For the array form, I walk offsets from 0 in steps of the chunk size. Each step feeds Arrays.copyOfRange(data, offset, min(offset + chunk, data.length)). For a 10000-byte clip with the default chunk, that gives three feed calls of 4096, 4096 and 1808 bytes, and then finish. Today the same result needs the caller to write that loop. With feedChunkSize set to 10000 or more, the whole clip goes in a single feed. The copies cost some allocation, but feed's signature takes a bare array. Changing feed or Score to accept offsets is outside what this class can do.

For the stream form, I allocate one buffer of the chunk size and read into it until read returns -1. A full read is fed as the buffer itself. A short read is fed as a copy of just the bytes read, so no stale tail from the previous read reaches the engine. Reusing the buffer across feed calls assumes the native side consumes the bytes during the call, not after it returns. That is probably how the JNI binding works, since feed returns a status synchronously, but it is worth confirming in the native code. A read of 0 bytes is skipped rather than fed as an empty array. score does not close the stream: the caller opened it and owns it, and the javadoc says so.

Failure handling is the main reason for the feature. If feed throws AiException, or the stream throws IOException, a private abandon helper calls _finish to close the native utterance and discards its result. It then clears started, and the error propagates: the AiException as is, and the IOException wrapped in an AiException carrying its message. AiException is thrown throughout the class without being declared, so it is unchecked and score needs no throws clause. If _finish itself throws a RuntimeException during this cleanup, I log it and still rethrow the original failure. The caller should learn why scoring failed, not why cleanup failed. Whether the native finish tolerates being called after a failed feed still has to be checked against the engine. Not closing the utterance at all seems worse, because the next start would then probably run against stale state.

An empty clip, an array of length 0 or a stream that ends at once, still calls start and then finish with no feed in between. I let the native engine decide what that means rather than inventing a rule here. If the engine rejects it, that will surface through the finish result or a start error, just as it would for a caller doing the same by hand.

Nothing else about the class changes. The constructor, the auth path, destroy and the cached-engine handling are untouched. start, feed and finish keep their current signatures, messages and behaviour. The static auth call and the new AiScore(application, cfg) construction that callers use today work exactly as before. The only new public surface is the two score methods. I also widen the class header comment and start's javadoc so that the parameter keys and the one-call path are documented where a reader would look for them.

New imports are needed: java.io.IOException and java.io.InputStream for the stream form, and java.util.Arrays for copyOfRange. All of these are standard library. Math.min needs no import.

A test should pin several things down. For a 10000-byte array and no feedChunkSize, a mocked or instrumented Score sees exactly three feeds of 4096, 4096 and 1808 bytes, followed by one finish, and score returns the finish string. A stream yielding the same bytes in irregular reads feeds only the bytes actually read. feedChunkSize of 0, or a non-numeric string value, raises AiException before Score.start is ever called. Calling score while a manual start is still open raises AiException. A feed failure results in exactly one finish call, and afterwards isStarted returns false.

@@ -4,7 +4,9 @@
  * background thread. The constructor requires auth to have been called and the requested coreType
  * to be in that map, then gets an engine handle from EngineUtils, either cached or new. The caller
  * then runs start, feed one or more times and finish for each utterance, and destroy at the end;
- * each call passes the handle to Score.
+ * each call passes the handle to Score. For a clip that is already complete, score runs the whole
+ * start, feed and finish sequence in one call, feeding the audio in chunks, and closes the
+ * utterance again if reading or feeding fails.
  */
 package com.quavador.android.score;
 
@@ -16,7 +18,10 @@
 import com.quavador.android.core.Score;
 import com.quavador.android.exception.AiException;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +41,12 @@
 public class AiScore {
     
     private static final String TAG = AiScore.class.getName();
+    
+    /**
+     * Bytes handed to Score.feed per call when score is used and the parameters carry no
+     * feedChunkSize.
+     */
+    private static final int DEFAULT_FEED_CHUNK = 4096;
     
     /**
      * Static and shared by all instances. Auth clears it on every call, whatever keys it gets, so
@@ -226,7 +237,8 @@
     }
 
     /**
-     * start an engine
+     * start an engine for one utterance; parameters carry refText (required), rank (default 100)
+     * and isRef (default true). score takes the same parameters plus an optional feedChunkSize.
      * 
      * @param parameters
      */
@@ -291,6 +303,73 @@
         // Cleared once the native result is returned, so isStarted is false between utterances.
         started = false;
         return json;
+    }
+
+    /**
+     * score a complete clip held in memory: start, feed the data in chunks, finish
+     * 
+     * @param parameters , the same parameters as start, plus an optional int feedChunkSize
+     * @param data , the whole audio clip
+     * @return json string, as returned by finish
+     */
+    public String score(JSONObject parameters, byte[] data) {
+        // Read before start so that a bad chunk size never leaves an utterance open.
+        int chunk = feedChunkSize(parameters);
+        if (started) {
+            throw new AiException("An utterance is already started, finish it before score.");
+        }
+
+        start(parameters);
+        try {
+            for (int offset = 0; offset < data.length; offset += chunk) {
+                int end = Math.min(offset + chunk, data.length);
+                feed(Arrays.copyOfRange(data, offset, end));
+            }
+        } catch (AiException e) {
+            abandon();
+            throw e;
+        }
+        return finish();
+    }
+
+    /**
+     * score a complete clip read from a stream: start, feed the data in chunks, finish. The stream
+     * is read to its end but not closed; the caller still owns it.
+     * 
+     * @param parameters , the same parameters as start, plus an optional int feedChunkSize
+     * @param in , the audio clip
+     * @return json string, as returned by finish
+     */
+    public String score(JSONObject parameters, InputStream in) {
+        // Read before start so that a bad chunk size never leaves an utterance open.
+        int chunk = feedChunkSize(parameters);
+        if (started) {
+            throw new AiException("An utterance is already started, finish it before score.");
+        }
+
+        start(parameters);
+        byte[] buffer = new byte[chunk];
+        try {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                if (read == 0) {
+                    continue;
+                }
+                // A short read is copied so that no stale bytes from the previous read are fed.
+                if (read == buffer.length) {
+                    feed(buffer);
+                } else {
+                    feed(Arrays.copyOfRange(buffer, 0, read));
+                }
+            }
+        } catch (AiException e) {
+            abandon();
+            throw e;
+        } catch (IOException e) {
+            abandon();
+            throw new AiException("IOException, can not read audio data: " + e.getMessage());
+        }
+        return finish();
     }
 
     /**
@@ -309,4 +388,35 @@
     private String _finish() {
         return Score.finish(engine);
     }
+
+    /**
+     * Chunk size for score, from feedChunkSize in the parameters or DEFAULT_FEED_CHUNK.
+     */
+    private static int feedChunkSize(JSONObject parameters) {
+        int chunk = DEFAULT_FEED_CHUNK;
+        if (parameters.has("feedChunkSize")) {
+            try {
+                chunk = parameters.getInt("feedChunkSize");
+            } catch (JSONException e) {
+                throw new AiException("JSONException, bad feedChunkSize in parameters");
+            }
+        }
+        if (chunk <= 0) {
+            throw new AiException("feedChunkSize must be positive, got " + chunk + ".");
+        }
+        return chunk;
+    }
+
+    /**
+     * Closes an utterance that score could not complete and drops its result, so the next start
+     * runs on a clean engine. A failure here is only logged; the caller gets the original error.
+     */
+    private void abandon() {
+        try {
+            _finish();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Finish after a failed score failed too.", e);
+        }
+        started = false;
+    }
 }
